The month view can mark a day with only one colored dot. The scheme string is compared whole against "1" to "4", so a day that needs two marks, say "1,3", falls into the fallback branch and gets an invisible dot, and that day shows no mark at all. The scheme should be able to list several codes, separated by commas with optional spaces, and each known code should show its own dot in a row centered under the day number. Unknown or repeated codes should show nothing, and the row must never spill past the cell's edges. A single code must look exactly as it does today.

Today onDrawScheme returns early when TextUtils.isEmpty says the scheme is null or empty. Otherwise it compares the whole string with "1", "2", "3" and "4", sets one color on the shared dotPaint, and draws one circle at x + mItemWidth / 2, y + mItemHeight - dotSpacing * 4. Any other non-empty string falls into the else branch, which sets "#00000000" and still calls drawCircle, so nothing visible appears. A day that carries two kinds of mark cannot be shown. "1,3" is not equal to any of the four codes, so the day gets the transparent dot, and the marks that were meant for it disappear.

The gap comes from treating the scheme as a single code. The calendar hands this view one scheme string per day, so the simplest way to carry several marks without touching anything outside this class is to read that string as a comma-separated list. I split it on a separator constant, trim each part, and turn each part into a color. A plain single code such as "2" splits into one part, so it takes the same path as a list and needs no special case.

I pull the color lookup out into a small helper that returns the color for "1" to "4" and null for anything else. The four hex values are the same ones used today. Returning null instead of a transparent color lets the caller skip unknown codes entirely, so they take no place in the row. For one code this looks the same as now. A scheme like "5" used to draw an invisible circle and now draws nothing, and the cell looks identical. In a list, skipping matters: "1,5,3" should show two dots next to each other, not two dots with a gap where the invisible one would be.

Repeated codes are dropped by checking whether the color is already in the list. "2,2" gives one cyan dot rather than two identical ones. The four colors are distinct, so comparing colors works the same as comparing codes. The colors go into a field list that I clear at the start of each call. onDrawScheme runs once per marked cell on every draw pass, and reusing one list avoids building a new collection for each cell. The Integer boxing is small next to that.

Once the colors are collected, I lay them out in a row. Each dot is dotRadius * 2 wide and neighbours are dotSpacing apart, so the step from one center to the next is dotRadius * 2 + dotSpacing. The row width is step * count - dotSpacing. The first center sits at x + mItemWidth / 2 - rowWidth / 2 + dotRadius, and each later dot moves right by one step. The vertical position is unchanged, four dotSpacing steps above y + mItemHeight. The comment that described the single dot's position has to describe the row now.

Width has to be checked, because the cell is only mItemWidth wide and dots that spill over would run into the neighbouring day. A second helper works out how many dots fit while keeping dotSpacing free at both edges. n dots need n * step + dotSpacing pixels, so the limit is (mItemWidth - dotSpacing) / step, truncated, and never less than one. The floor of one keeps today's behaviour in a very narrow cell, where the single dot is drawn centered whatever the width. The collecting loop stops once that many colors are gathered. Codes earlier in the string therefore win, which gives the data a predictable way to rank marks.

Take a screen where dp2px turns 4dp into 8 and 3dp into 6, and a cell 100 wide at x = 200. For scheme "3" the present code draws one green dot at x 250. The new code collects one color, so rowWidth is 22 * 1 - 6 = 16 and cx is 200 + 50 - 8 + 8 = 250. The dot lands on the same pixel. For "1,3" the present code draws one transparent dot and the day shows nothing. The new code collects grey and green, rowWidth is 38, the first center is 200 + 50 - 19 + 8 = 239 and the second is 261. The two dots sit symmetrically around 250.

On the same screen the fit limit is (100 - 6) / 22, truncated to 4. All four codes, "1,2,3,4", fit: the row is 82 wide, from 209 to 291 with the cell's left edge at 200, which leaves 9 pixels on each side. If the cell were 60 wide, the limit would be 2. Then "1,2,3" would show only grey and cyan, and green would be dropped rather than drawn into the next cell.

I looked at other ways. One choice is a map from code to color. That still needs a fallback for unknown codes and adds a collection for only four entries, while the if/else chain matches how the class already reads. Another is to shrink the dots when there are many. That would make one day's dots smaller than another's and go against the dp2px comment about a constant dot size, so capping the count is the better trade. I also keep the early return on an empty scheme. If every code is unknown, the method returns after the loop without touching dotPaint.

Edge cases in the parsing are forgiving. A leading comma produces an empty part, which trims to "" and maps to null, so it is skipped. Spaces around codes, as in "1, 3", are trimmed. One difference from today follows from that: a scheme of "1 " used to get the transparent dot and now shows grey. That is what a list with optional spaces means, so the task asks for it.

Some comments have to follow. The header comment says schemes "1" to "4" each pick a color and anything else gets a transparent color, which is no longer true. The comment on dotPaint should say the color is set before each dot, since the paint now changes several times in one call. The public surface stays the same. The overridden hooks keep their signatures, the new members are private, and onPreviewHook, onDrawSelected and onDrawText are not touched, so the selected circle and the day number draw as before. I add imports for ArrayList and List after the existing ones.

A test should check four things. A single code must land at exactly x + mItemWidth / 2 with its known color. Two known codes must be symmetric around that center, one step apart. Unknown and repeated codes must take no slot. The count must be capped by the cell width and never fall below one. A mocked Canvas that records drawCircle arguments is enough. With dp2px giving 8 and 6, "1,3" in a 100-wide cell at x 200 should record centers 239 and 261, "5" should record nothing, and "1,2,3" in a 60-wide cell should record two circles.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. selectRadius is set
  * only in onPreviewHook, so onDrawSelected depends on that hook having run first. The other hooks
  * receive each cell's top-left x and y and draw relative to that corner: a filled circle for the
- * selected day, a colored dot for days with a scheme, and the day number. Schemes "1" to "4" each
- * pick a dot color, and any other non-empty scheme gets a fully transparent color.
+ * selected day, a row of colored dots for days with a scheme, and the day number. A scheme is a
+ * comma-separated list of codes, spaces allowed; codes "1" to "4" each pick a dot color, and the
+ * dots are centered side by side in the cell. Unknown or repeated codes draw nothing, and a row
+ * never grows wider than the cell.
  */
 package com.veldalix.musicroom.ui.view;
 
@@ -17,6 +19,9 @@
 import com.haibin.calendarview.Calendar;
 import com.veldalix.musicroom.utlis.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 月视图，日期下方用彩色圆点标记
  */
@@ -24,12 +29,21 @@
 
     private int selectRadius;
     /**
-     * One paint is shared by every cell, so onDrawScheme must set its color on each call before
-     * drawing.
+     * One paint is shared by every cell, so onDrawScheme must set its color before drawing each
+     * dot.
      */
     private Paint dotPaint = new Paint();
     private float dotRadius;
     private int dotSpacing;
+    /**
+     * Separates the codes of a scheme that marks one day in several ways, as in "1,3".
+     */
+    private static final String SCHEME_SEPARATOR = ",";
+    /**
+     * Colors of the dots for the cell being drawn, reused on every call so drawing does not build
+     * a new list for each cell.
+     */
+    private final List<Integer> dotColors = new ArrayList<>();
 
     /**
      * 月视图
@@ -71,24 +85,48 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // A null or empty scheme returns before any color is chosen or anything is drawn, so that
         // cell gets no dot.
-        if (TextUtils.isEmpty(calendar.getScheme()))
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme))
             return;
-        if (calendar.getScheme().equals("1")) {
-            dotPaint.setColor(Color.parseColor("#D7D7D7"));
-        } else if (calendar.getScheme().equals("2")) {
-            dotPaint.setColor(Color.parseColor("#81FDFF"));
-        } else if (calendar.getScheme().equals("3")) {
-            dotPaint.setColor(Color.parseColor("#95F22E"));
+        dotColors.clear();
+        int maxDots = maxDotsInCell();
+        for (String code : scheme.split(SCHEME_SEPARATOR)) {
+            if (dotColors.size() >= maxDots)
+                break;
+            Integer color = colorForScheme(code.trim());
+            // Unknown codes take no place in the row, and a repeated code draws only one dot.
+            if (color == null || dotColors.contains(color))
+                continue;
+            dotColors.add(color);
+        }
+        if (dotColors.isEmpty())
+            return;
+        // Each dot is 2 * dotRadius wide with dotSpacing between neighbours. The row is centered
+        // horizontally and sits four dotSpacing steps (3dp each, about 12dp) above y + mItemHeight.
+        float step = dotRadius * 2 + dotSpacing;
+        float rowWidth = step * dotColors.size() - dotSpacing;
+        float cx = x + mItemWidth / 2 - rowWidth / 2 + dotRadius;
+        float cy = y + mItemHeight - dotSpacing * 4;
+        for (int i = 0; i < dotColors.size(); i++) {
+            dotPaint.setColor(dotColors.get(i));
+            canvas.drawCircle(cx + step * i, cy, dotRadius, dotPaint);
+        }
+    }
 
-        } else if (calendar.getScheme().equals("4")) {
-            dotPaint.setColor(Color.parseColor("#C280FC"));
-        } else {
-            // An alpha of 00 makes the dot invisible, though drawCircle is still called.
-            dotPaint.setColor(Color.parseColor("#00000000"));
+    /**
+     * Maps one scheme code to its dot color, or null for a code that has no color.
+     */
+    private Integer colorForScheme(String code) {
+        if (code.equals("1")) {
+            return Color.parseColor("#D7D7D7");
+        } else if (code.equals("2")) {
+            return Color.parseColor("#81FDFF");
+        } else if (code.equals("3")) {
+            return Color.parseColor("#95F22E");
+        } else if (code.equals("4")) {
+            return Color.parseColor("#C280FC");
         }
-        // The dot is centered horizontally and sits four dotSpacing steps (3dp each, about 12dp)
-        // above y + mItemHeight.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotSpacing * 4, dotRadius, dotPaint);
+        return null;
     }
 
     @Override
@@ -112,6 +150,16 @@
     }
 
     /**
+     * How many dots fit side by side in one cell, keeping dotSpacing free at both edges. At least
+     * one, so a single dot is still drawn centered in a very narrow cell.
+     */
+    private int maxDotsInCell() {
+        float step = dotRadius * 2 + dotSpacing;
+        int fit = (int) ((mItemWidth - dotSpacing) / step);
+        return Math.max(1, fit);
+    }
+
+    /**
      * Empty, so no state is reset between drawing passes.
      */
     @Override
